A call builder takes its features only as one complete array, and a second call to that setter throws away what the first one gave. Code that configures a builder in stages, or needs a feature only for some inputs, has to assemble the whole array itself beforehand. Let features be added step by step, and let some depend on a condition without breaking the chained style. Added features should survive whichever order the builder is used in, and equal ones should not be repeated. Builders that only set an array, or set nothing, must behave exactly as today.

The builder holds its features in a single field, the array `OooO0OO`, and the only way to fill it is `OooO0Oo(Feature...)`, which assigns the argument straight to that field. When the call is built, the field goes to the `o00O0000` constructor as it stands. So the features of a call are whatever the last use of that setter supplied, and null if it was never used.

That is fine when one place knows the full list. It is awkward when two places each know a part. If a helper prepares a builder with F1 and its caller then needs F2, calling `OooO0Oo(F2)` leaves the field at [F2], and F1 is gone without any sign. The caller cannot read back what was set either, because the field is private and the static accessor next to the constructor hands out only the executor.

The same gap shows up with a feature that matters only for some inputs. Callers in this program like to write the builder as one chained expression, for example setting the version, then the executor, then building. A conditional feature forces such a caller either to leave the chain for an if statement or to compute an array before it starts. Both are more ceremony than the need deserves.

I want two additive methods. `addFeatures` appends to what the call will have, any number of times. `addFeaturesIf` does the same only when its boolean is true and otherwise leaves the builder alone. The second is thin, but it is what keeps the chain intact, and delegating to the first means there is only one place where features are collected.

The obvious shortcut is to make `OooO0Oo` itself accumulate. I reject that because its present contract is replacement: `OooO0Oo(F1)` followed by `OooO0Oo(F2)` gives [F2] now, and some caller may rely on overriding a default that way. Turning it into an append would silently give [F1, F2] and ask for a feature that the caller meant to drop. The setter keeps its assignment, and only its comment grows to say how it relates to added features.

The next question is where added features live. Appending into the array field by building a longer array each time would work, but then a later `OooO0Oo` would wipe out everything added before it. That is the same trap I am trying to remove, merely moved to another order of calls. I keep added features in their own list, `addedFeatures`, and join the two only at build time. The setter governs the array, the new methods govern the list, and neither disturbs the other.

The separate list also settles a question of ownership. The setter stores the caller's array by reference, as its inline comment says, so writing into that array would change something the builder does not own. `Collections.addAll` copies the elements of an added array into the list, and `mergeFeatures` builds a fresh array for the result. No array belonging to a caller is ever written to, and changing an array after passing it to `addFeatures` has no effect on the builder.

Compatibility rests on the first branch of `mergeFeatures`. With an empty list it returns `OooO0OO` itself, not a copy. A builder that never touches the new methods therefore passes on the same reference as before, including null when nothing was set and a zero-length array when the setter was called with no arguments. I do not want to normalise either of those, since null and empty are different values and whoever receives them may well treat them differently.

Concretely, take `OooO0Oo(F1)` and then `addFeatures(F2)`. The field is [F1], the list is [F2], and the call receives [F1, F2]. Swapping the two steps gives the same field and the same list, hence again [F1, F2]. Set features always come first and added ones follow in the order they were added, so the result is predictable whichever stage ran first. With today's means the closest attempt, two uses of the setter, ends at [F2] or [F1] depending on the order.

Repetition is likely once several stages contribute, because two of them may each ask for the same thing without knowing of the other. The merge skips an added feature when the growing result already contains it, which covers both a clash with the set array and a feature added twice: `addFeatures(F1, F1)` on a fresh builder yields [F1]. The comparison is `equals` through `List.contains`. Whether `Feature` treats two versions of one name as equal still has to be checked; if it does not, both are kept, and I prefer that to inventing a rule for choosing between them here.

I deliberately leave duplicates inside the set array alone. `OooO0Oo(F1, F1)` passes [F1, F1] on today, and adding F2 gives [F1, F1, F2]. Cleaning up the first part only when something happens to be added would make an unrelated step alter what the caller explicitly set. The rule is easier to state this way: the set array is taken as given, and only added features are filtered.

Doing nothing has to stay doing nothing. `addFeatures()` without arguments and `addFeaturesIf(false, F1)` both leave the list empty, so a builder with no array set still passes null. This matters for the flag, which starts out true in the builder. A call that ends up with no feature must not be handed a non-null array by accident, while a call whose only features are added ones is handed a real array together with the flag. I note that in the flag setter's comment, since features can now arrive by a second route.

Building must also not use up the state. `mergeFeatures` only reads the field and the list, so building twice from one builder gives equal contents both times. The executor check at the top of the build method still runs first, with its message untouched, and the builder is still passed along for the executor to be read from it. The class comment needs rewording as well, because "features stay null unless set" would no longer be the full story.

Tests should pin down the [F1, F2] result for both orders, the single F1 after adding it twice, and null after a false condition on a fresh builder. One more should assert that an array given only through `OooO0Oo` comes back from the built call as the very same instance, because that is the promise to existing callers. A last one should set [F1], add F2 and check that the caller's own array still holds just F1, and that setting F1 and then F2 still leaves only F2.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class which encapsulates a method with generic parameters and an automated task result.
@@ -17,11 +21,20 @@
     private final int OooO0OO;
 
     /**
-     * Builder defaults are true for the flag and 0 for the version; features stay null unless set.
+     * Builder defaults are true for the flag and 0 for the version.
+     *
+     * <p>Features come from two places: the array given to {@link #OooO0Oo(Feature...)}, and the
+     * ones added through {@link #addFeatures(Feature...)} or
+     * {@link #addFeaturesIf(boolean, Feature...)}. The call gets the array first and the added
+     * ones after it, whichever method was used first. Features stay null unless an array was set
+     * or at least one feature was added.
      */
     public static class OooO00o<A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT> {
         private o0OoOo0<A, com.google.android.gms.tasks.OooO<ResultT>> OooO00o;
         private Feature[] OooO0OO;
+        // Kept apart from the array above, so that setting the array does not drop what was added
+        // before, and adding never writes into a caller's array.
+        private final List<Feature> addedFeatures = new ArrayList<>();
         private boolean OooO0O0 = true;
         private int OooO0Oo = 0;
 
@@ -34,7 +47,7 @@
             com.google.android.gms.common.internal.o000oOoO.OooO0O0(OooO00o != null, "execute parameter required");
             // The builder itself is passed along, so the executor is read through the static
             // accessor below.
-            return new o00O0000(this, OooO0OO, OooO0O0,
+            return new o00O0000(this, mergeFeatures(), OooO0O0,
                     OooO0Oo);
         }
 
@@ -42,6 +55,31 @@
          * The marker argument is ignored; the factory method always passes null.
          */
         OooO00o(o0O0ooO marker) {
+        }
+
+        /**
+         * Joins the array that was set with the added features. Changes nothing in the builder, so
+         * it can be built from again.
+         *
+         * @return the array exactly as it was set, possibly null, when nothing was added; otherwise
+         *         a new array with the set features followed by the added ones.
+         */
+        @Nullable
+        private Feature[] mergeFeatures() {
+            if (addedFeatures.isEmpty()) {
+                return OooO0OO;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (OooO0OO != null) {
+                Collections.addAll(merged, OooO0OO);
+            }
+            for (Feature feature : addedFeatures) {
+                // Also catches a feature that was added twice, since merged grows with the loop.
+                if (!merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            return merged.toArray(new Feature[0]);
         }
 
         /**
@@ -65,7 +103,8 @@
         }
 
         /**
-         * Sets the flag passed on to the call. Defaults to true.
+         * Sets the flag passed on to the call. Defaults to true. The call keeps it only when it has
+         * features, no matter whether they were set or added.
          */
         @NonNull
         public OooO00o<A, ResultT> OooO0OO(boolean autoResolve) {
@@ -74,12 +113,42 @@
         }
 
         /**
-         * Sets the features of the call.
+         * Sets the features of the call, replacing an array that was set before. Features added
+         * through {@link #addFeatures(Feature...)} are kept.
          */
         @NonNull
         public OooO00o<A, ResultT> OooO0Oo(@NonNull Feature... features) {
             // Stores the array reference as given; a caller's array is not copied.
             this.OooO0OO = features;
+            return this;
+        }
+
+        /**
+         * Adds features to the ones the call gets anyway. Can be used any number of times, before
+         * or after {@link #OooO0Oo(Feature...)}; the order of adding is kept.
+         *
+         * <p>An added feature that equals one the call already has is left out.
+         *
+         * @param features features to add; giving none leaves the builder as it is.
+         */
+        @NonNull
+        public OooO00o<A, ResultT> addFeatures(@NonNull Feature... features) {
+            Collections.addAll(addedFeatures, features);
+            return this;
+        }
+
+        /**
+         * Adds features like {@link #addFeatures(Feature...)}, but only under a condition. Meant
+         * for features that a call needs for some inputs only.
+         *
+         * @param needed whether to add the features; if false the builder is left as it is.
+         * @param features features to add when {@code needed} is true.
+         */
+        @NonNull
+        public OooO00o<A, ResultT> addFeaturesIf(boolean needed, @NonNull Feature... features) {
+            if (needed) {
+                addFeatures(features);
+            }
             return this;
         }
 
